When the car-owner lookup fails because of a network problem, the screen shows the failure text as a toast at once and never asks again. The driver then sees no car info until the fragment loads again. Callers should be able to choose how many times a failed lookup is resent before the error is shown. Server-side errors should still show immediately, and callers that set nothing should behave as they do today.

At present getCarOwner builds a GET_CAROWNER_REQ with the member phone and hands it to the model, with the presenter as callback. onError turns whatever arrives into a long toast. It does not look at the URL or the throwable, and it keeps nothing that would let it send the request again. The comment on onError says error is either the server message for a non-200 code or the failure text for a transport error. A dropped connection on a mobile network therefore ends the lookup for good. The fragment asks once with App.getBaseInfo().getPhone() and then waits for setKCarEntity, which never comes.

I want a per-presenter retry count that callers can set. The presenter has to remember the last phone and how many resends remain for the current lookup. So getCarOwner stores the phone, resets the remaining count from the configured value, and delegates the request building to a private helper. onError uses that helper to resend. I considered retrying inside the model, but the model is shared plumbing and the presenter is what knows this lookup and its phone. A setter also beats a new constructor argument, because the fragment builds the presenter with two arguments and that must keep compiling unchanged. Negative counts are clamped to 0.

Only failures for DriverQuickCarUrls.infoUrl with a non-null throwable are resent. A server message for a non-200 code is an answer, not a transient fault, so resending would just repeat it. That rests on server errors probably arriving with a null throwable, which still has to be checked in the base callback. Calling getCarOwner again during a retry replaces the remembered phone and resets the budget, so the newest request wins. Once the budget is spent, the error falls through to the existing toast unchanged. onStart and onFinish stay empty. The default count is 0, so with no setter call the first failure produces the toast exactly as now. The class header comment describes onError as showing the message as a toast, and the getCarOwner comment only says the result arrives through onSuccess or onError, so I am updating both to mention the resend.

Here are two examples. With the retry count set to 2, suppose the first two attempts fail with a socket timeout and the third succeeds. Today the driver gets a toast after the first failure and no entity. With the setter, the request is sent twice more, onSuccess parses the data, and setKCarEntity receives the entity with no toast. With the same count and a non-200 reply whose throwable is null, the toast appears after the first reply in both cases.

A test should cover four cases. A count of 0 shows the toast on the first transport failure. A count of N sends exactly N extra requests with the same phone before the toast. Server errors are never resent. A fresh getCarOwner during retries uses the new phone and a full budget.

@@ -2,8 +2,8 @@
  * Loads the car-owner info for a phone number and hands the parsed result to the view. getCarOwner
  * builds a request and passes it to a model created in the constructor, with this presenter as the
  * callback, and the replies come back through the HttpCallBack methods below. onSuccess acts only
- * on the info URL, onError shows the message as a toast, and the start and finish hooks do
- * nothing.
+ * on the info URL, onError resends a lookup that failed in transport while retries remain and
+ * otherwise shows the message as a toast, and the start and finish hooks do nothing.
  */
 package com.zenretra.driverapp.main.quickcar.fragment.p;
 
@@ -25,6 +25,9 @@
     private IDriverQuickCarFragmentView driverQuickCarFragmentView;
     private Context context;
     private IDriverQuickCarFragmentModel driverQuickCarFragmentModel;
+    private int carOwnerRetryCount = 0;
+    private int carOwnerRetriesLeft;
+    private String lastMemberPhone;
 
     public DriverQuickCarFragmentPresenter(Context context, IDriverQuickCarFragmentView driverQuickCarFragmentView) {
         this.context = context;
@@ -35,9 +38,24 @@
 
 
     /**
+     * Sets how many times a car-owner lookup is sent again after a transport failure before the
+     * error is shown. The default is 0, which shows the first failure at once.
+     */
+    public void setCarOwnerRetryCount(int retryCount) {
+        this.carOwnerRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * Returns at once; the result arrives later through onSuccess or onError on this presenter.
+     * Transport failures are resent up to the retry count before onError shows the error.
      */
     public void getCarOwner(String memberPhone) {
+        lastMemberPhone = memberPhone;
+        carOwnerRetriesLeft = carOwnerRetryCount;
+        sendCarOwnerRequest(memberPhone);
+    }
+
+    private void sendCarOwnerRequest(String memberPhone) {
         GET_CAROWNER_REQ get_carowner_req = new GET_CAROWNER_REQ();
         get_carowner_req.setMemberPhone(memberPhone);
         driverQuickCarFragmentModel.getCarOwner(get_carowner_req, DriverQuickCarFragmentPresenter.this);
@@ -62,6 +80,12 @@
 
     @Override
     public void onError(String url, String error, Throwable throwable) {
+        // Only transport failures of the car-owner lookup are resent; server messages show at once.
+        if (DriverQuickCarUrls.infoUrl.equals(url) && throwable != null && carOwnerRetriesLeft > 0) {
+            carOwnerRetriesLeft--;
+            sendCarOwnerRequest(lastMemberPhone);
+            return;
+        }
         // error is the server message for a non-200 code or the failure text for a transport
         // error, shown as is.
         Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
